The dashboard picker for holding users always starts on the "Choose Dashboard" prompt. Someone who checks the same chart every day has to find and pick it again on every visit, and pressing the button straight away only shows the "Silahkan Pilih Dashboard dahulu" hint. The screen should remember the last dashboard each user actually opened from it and preselect that entry the next time it is created. Different accounts on the same device should keep separate choices. A remembered entry that no longer exists in the menu should fall back to the prompt.

Today the picker is stateless across visits. onCreate fills the spinner from getLoadItemDashboard, whose first entry is the "00" prompt. It attaches a listener that copies the selected entry's id into dashboardId. The field comment says that dashboardId holds "00" once the spinner reports its initial position 0. onClick then tests dashboardId against each id with separate if statements and starts the matching chart activity. For "00" it shows a toast instead. Nothing is written anywhere when a chart is opened, so every new instance of the screen begins at position 0.

The spinner's own view state already survives rotation and recreation within a task. The real gap is across launches: leaving the screen and coming back from the home activity, or restarting the app. The user's choice exists only in the dashboardId field and in the spinner, and both start fresh. For a screen whose only job is choosing one of five charts, making the user repeat the same choice every time is the obvious friction.

The screen already has a natural place to keep this. It opens the "MyPrefs" SharedPreferences and reads the session values from it, including userId. I will store the id of the last opened dashboard there. The key will be a fixed prefix with userId appended. That file holds the session of whoever is logged in, so a second account on the same device would otherwise inherit the first account's choice. Appending userId keeps the choices apart at the cost of one string concatenation. The key is new and local to this screen. No existing key changes meaning, so nothing a server or older saved data relies on is touched.

I store the dashboard id and not the spinner position. The listener's comment explains that routing deliberately uses the id so that reordering getLoadItemDashboard does not change which screen an entry opens. A stored position would break that promise the first time somebody reorders or inserts an entry. To restore, I need to turn a stored id back into a position. A small helper can walk itemDashboard and return the first index whose getDashboardId equals the id, or 0 when nothing matches. Returning 0 covers two cases. With a missing key, I pass "00" as the default, which sits at index 0 anyway. With an id that is no longer in the menu, the prompt is selected. If the menu ever gained an entry with that id again, it would be found.

Restoring happens at the end of onCreate, after the adapter and listener are set. I compute the position, assign dashboardId from that entry, and call spinChart.setSelection with it. The spinner will then report that same position to onItemSelected when it first lays out. The listener writes the same id again, so the two paths agree. Assigning dashboardId directly as well means the field already holds a real id as soon as onCreate returns, rather than depending on when the listener first fires.

The write belongs in onClick, and only when a chart is really started. I do not want to save on every selection change. Browsing through the spinner without opening anything should not move the remembered choice, and picking the prompt should never overwrite a real choice with "00". I also do not want to save an id that has no routing branch. Doing so would restore an entry that does nothing when the button is pressed, and the user would be stuck looking at a dead selection.

That last requirement is awkward with the current shape of onClick. The chain of independent ifs starts activities directly, and five separate branches would each need their own preferences write. The code itself suggests collecting the routing in one place. I will move the id-to-screen mapping into a method that returns the Intent for an id, or null for "00" and for anything unrouted. onClick then keeps the "00" toast and otherwise asks for the Intent. Only when one comes back does it save the id and call startActivity. The save happens in exactly one spot, and the null check makes "has a route" explicit. A routing table built once in onCreate would also work, but it would spread the mapping further from the menu for no gain with five entries.

The mapping itself is carried over unchanged. "01" goes to ChartRealisasiHoldingActivity, "02" to ChartRealisasiProtasHoldingActivity, "03" to ChartPieKesesuaianLahanHoldingActivity, "04" to ChartKPIUnitActivity, and "08" to ChartHoldingRealisasiActivity. The remark about "08" being labelled "Realisasi Kemajuan Tanam" moves with it. The note that each id has its own if and that at most one can match still holds inside the new method. For writing, I use sharedpreferences.edit().putString(...).apply(). That is the standard Android editor on the object the screen already holds. apply keeps the disk write off the UI thread before the next activity starts.

Several comments become stale and need mending. The header comment should say that the last opened dashboard is remembered per user and preselected. The dashboardId comment must no longer claim the field holds "00" from the initial position. Instead it should say the field holds "00" while the prompt is selected, and that the prompt is only the starting entry when nothing was opened before. The getLoadItemDashboard comment says the prompt comes first "so the initial selection opens nothing" and that new entries need an id test "in onClick". Both parts need updating: the prompt is the starting entry only for a user without a stored choice, and new ids now need a branch in the routing method, without which the choice is also never remembered.

Take a user whose userId is "U123". Today, after opening "Kesesuaian Lahan (Kesesuaian)" and returning later, onCreate leaves the spinner at position 0. dashboardId becomes "00", and pressing the button shows the hint toast. With the new lines, opening that entry stores "03" under the prefix plus "U123". On the next onCreate, findDashboardPosition("03") returns 3, so the spinner shows "Kesesuaian Lahan (Kesesuaian)" and dashboardId is "03". Pressing the button goes straight to ChartPieKesesuaianLahanHoldingActivity.

Suppose instead the stored value is "05", for example because an entry once existed and has since been dropped. The helper finds no match and returns 0. The prompt is selected and the button shows the toast, exactly as it does today. A different user "U456" on the same device reads a different key, gets the "00" default, and also starts on the prompt.

Callers are unaffected in what they do. The home activity still starts this screen with a plain Intent, and nothing about how the screen is launched changes. The test asserts that the current activity is a DashboardHoldingActivity, which still holds. However, a test that presses the button right after launch and expects the toast now depends on the preferences being clean. It probably uses a fresh application state per test, but that still has to be checked.

A test should pin down a few things. Opening "02" and relaunching leaves the spinner at position 2 with that id selected. Pressing the button on "00" writes nothing. A stored id that is not in getLoadItemDashboard restores position 0. Choices stored for one userId do not leak into another. Reordering the menu entries should still restore the same dashboard by id.

@@ -3,7 +3,8 @@
  * onCreate shows the session's user details and the area logo, fills the spinner from
  * getLoadItemDashboard, and records the chosen id in dashboardId whenever the selection changes.
  * onClick routes that id to an activity, and the "00" placeholder shows a prompt instead of
- * opening anything.
+ * opening anything. The last dashboard a user opens is stored in SharedPreferences under that
+ * user's id and preselected the next time the screen is created.
  */
 package com.nornedex.efarming.mobile.Activity.Dashboard;
 
@@ -43,10 +44,17 @@
     SharedPreferences sharedpreferences;
 
     /**
-     * Written by the spinner listener and read by onClick. It holds "00" once the spinner reports
-     * its initial position 0.
+     * Set in onCreate from the restored selection, updated by the spinner listener and read by
+     * onClick. It holds "00" while the prompt entry is selected, which is the starting entry
+     * unless this user has opened a dashboard before.
      */
     private String dashboardId;
+
+    /**
+     * Prefix of the SharedPreferences key that keeps the id of the dashboard last opened from
+     * this screen. The user id is appended so each account on the device has its own choice.
+     */
+    private static final String PREF_LAST_DASHBOARD = "lastDashboardHolding_";
 
     private ArrayList<Dashboard> itemDashboard;
     private ArrayList<String> dashboardList;
@@ -116,13 +124,21 @@
             }
         });
 
+        // Start on the dashboard this user opened last; a missing or unknown id falls back to
+        // the "00" prompt at position 0.
+        int lastPosition = findDashboardPosition(
+                sharedpreferences.getString(PREF_LAST_DASHBOARD + userId, "00"));
+        dashboardId = itemDashboard.get(lastPosition).getDashboardId();
+        spinChart.setSelection(lastPosition);
+
         btnOpen.setOnClickListener(this);
     }
 
     /**
-     * Returns the fixed dashboard menu, with the "00" prompt entry first so the initial selection
-     * opens nothing. The ids skip from "04" to "08". Any new entry also needs a matching id test
-     * in onClick, otherwise pressing the button with it selected does nothing.
+     * Returns the fixed dashboard menu, with the "00" prompt entry first so a user who has not
+     * opened a dashboard yet starts on an entry that opens nothing. The ids skip from "04" to
+     * "08". Any new entry also needs a matching id test in intentForDashboard, otherwise pressing
+     * the button with it selected does nothing and the choice is not remembered.
      */
     private ArrayList<Dashboard> getLoadItemDashboard() {
 
@@ -140,33 +156,59 @@
     @Override
     public void onClick(View v) {
         if (v == btnOpen){
-            // Each id is tested with its own if; because the ids in the menu are distinct, at most
-            // one branch runs per click.
             if (dashboardId.equals("00")){
                 Toast.makeText(this,"Silahkan Pilih Dashboard dahulu",Toast.LENGTH_SHORT).show();
-            }
-            if (dashboardId.equals("01")){
-                Intent chartRealisasi = new Intent(DashboardHoldingActivity.this, ChartRealisasiHoldingActivity.class);
-                startActivity(chartRealisasi);
-            }
-            if (dashboardId.equals("02")){
-                Intent chartRealisasiProtas = new Intent(DashboardHoldingActivity.this, ChartRealisasiProtasHoldingActivity.class);
-                startActivity(chartRealisasiProtas);
-            }
-            if (dashboardId.equals("03")){
-                Intent chartKesesuaianLahan = new Intent(DashboardHoldingActivity.this, ChartPieKesesuaianLahanHoldingActivity.class);
-                startActivity(chartKesesuaianLahan);
-            }
-            if (dashboardId.equals("04")){
-                Intent chartKPIUnit = new Intent(DashboardHoldingActivity.this, ChartKPIUnitActivity.class);
-                startActivity(chartKPIUnit);
-            }
-            // Id "08", labelled "Realisasi Kemajuan Tanam", opens ChartHoldingRealisasiActivity.
-            if (dashboardId.equals("08")){
-                Intent chartRealisasiKemajuanActivity = new Intent(DashboardHoldingActivity.this, ChartHoldingRealisasiActivity.class);
-                startActivity(chartRealisasiKemajuanActivity);
-            }
-        }
-
+            } else {
+                Intent chart = intentForDashboard(dashboardId);
+                if (chart != null){
+                    // Remember the choice only when it opens a screen, so the prompt or an id
+                    // without a route is never restored on the next visit.
+                    sharedpreferences.edit()
+                            .putString(PREF_LAST_DASHBOARD + userId, dashboardId)
+                            .apply();
+                    startActivity(chart);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Maps a dashboard id to the screen it opens, or returns null for the "00" prompt and for
+     * any id without a screen.
+     */
+    private Intent intentForDashboard(String id) {
+        // Each id is tested with its own if; because the ids in the menu are distinct, at most
+        // one branch matches.
+        if (id.equals("01")){
+            return new Intent(DashboardHoldingActivity.this, ChartRealisasiHoldingActivity.class);
+        }
+        if (id.equals("02")){
+            return new Intent(DashboardHoldingActivity.this, ChartRealisasiProtasHoldingActivity.class);
+        }
+        if (id.equals("03")){
+            return new Intent(DashboardHoldingActivity.this, ChartPieKesesuaianLahanHoldingActivity.class);
+        }
+        if (id.equals("04")){
+            return new Intent(DashboardHoldingActivity.this, ChartKPIUnitActivity.class);
+        }
+        // Id "08", labelled "Realisasi Kemajuan Tanam", opens ChartHoldingRealisasiActivity.
+        if (id.equals("08")){
+            return new Intent(DashboardHoldingActivity.this, ChartHoldingRealisasiActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of the entry with the given id, or 0 (the "00" prompt) when
+     * no entry in itemDashboard carries that id.
+     */
+    private int findDashboardPosition(String id) {
+        for (int i = 0; i < itemDashboard.size(); i++) {
+            if (itemDashboard.get(i).getDashboardId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
